The converter only ever produces a headerless `.pcm` file. Nothing records the sample rate or channel count the decoder produced, so the result cannot be played or handed to anything that expects a normal audio file unless the caller already knows the format.

Callers should be able to opt in, before starting a conversion, to a standard WAV file next to the `.pcm`. Its header must describe the decoder's actual output format. The existing `.pcm` output and the default behaviour stay unchanged. If the WAV cannot be produced, the conversion should report failure instead of success.

Today `DecodeTask.prepareDecoder` picks the first audio track, creates a decoder from its format and opens a `DataOutputStream` on `outputPath + ".pcm"`. `decodeLoop` then writes every decoded output buffer into that stream as raw bytes. When the loop ends, the stream is closed and `listener.onSuccess()` fires. The sample rate and channel count are never kept anywhere. The `INFO_OUTPUT_FORMAT_CHANGED` case in the output switch just breaks. Whoever receives the `.pcm` gets a stream of bytes with no description of what they mean.

That is the gap. A raw PCM dump is only usable if the consumer knows the rate, the channel count and the sample width out of band. The class throws exactly that information away, although both the track format and the decoder's output format carry it. The natural fix is to let the caller ask for a WAV file: a 44-byte RIFF/WAVE header followed by the same PCM data. Almost every player and audio tool can open it directly.

I want this to be opt-in and additive. The `.pcm` file is documented in the class comment as the result. Callers probably read it by that name, so it must keep being written exactly as now. The WAV goes to `outputPath + ".wav"`, following the same convention of appending an extension to `outputPath`. `PcmExtractor` gets a boolean that defaults to false, with a public setter. `start2` copies it into the new `DecodeTask`, the same way it already copies the range with `task.setRange`. The setting is therefore per run, like the range. I say so in the new setter's comment to match the existing `setRange` note. With the flag off, the only difference at run time is that the rate and channel count are now remembered, which costs nothing.

Where should the format come from? The track format read in `prepareDecoder` usually has `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT`. That is a reasonable first value, so I read it just before `createDecoderByType`. The decoder's own output format is the one the bytes actually follow, though, and it can differ from what the container says. So the `INFO_OUTPUT_FORMAT_CHANGED` case now reads `codec.getOutputFormat()` and overwrites the values. A decoder reports that event before its first real output buffer, so the last values seen are the ones the data uses.

Both places go through one small helper that checks `containsKey` before `getInteger`. `getInteger` throws when a key is missing, and a missing key should leave the previous value in place, not abort decoding. If neither source ever provides a positive rate and channel count, the WAV step refuses to write a header it would have to guess. It throws an `IOException` with a message naming the input.

I also considered writing the header into the `.pcm` stream itself: reserve 44 bytes up front, then patch the sizes at the end. That changes the `.pcm` output that callers already rely on, and the stream is a plain `DataOutputStream`, which cannot seek back. A second file built after decoding leaves the existing output untouched. It costs one extra sequential copy, which is cheap next to the decoding.

For the same reason I take the data length from the finished `.pcm` file's `length()` rather than counting bytes in the loop. The loop's `output.write` swallows `IOException` with `printStackTrace`. A counter could disagree with what actually reached the disk, while the file length is by definition what the WAV data chunk will contain.

The sample width needs a decision. The decoder is configured with the track format and nothing else, so no PCM encoding is requested. The output is the decoder's default 16-bit little-endian PCM. The header therefore states format tag 1 and 16 bits per sample, with block align `channels * 2` and byte rate `sampleRate * blockAlign`. I build it in a `ByteBuffer` ordered `LITTLE_ENDIAN`, since RIFF fields are little-endian. That needs a `java.nio.ByteOrder` import next to the existing `ByteBuffer` one.

Sizes are the other edge. The RIFF chunk size and the data chunk size are unsigned 32-bit fields. The RIFF size is `36 + dataLength`, so data longer than `0xFFFFFFFFL - 36` cannot be described. In that case the step fails with an `IOException` instead of writing a wrapped-around header. Below that limit, casting the long to `int` and `putInt` produce the right bit pattern even above `Integer.MAX_VALUE`, because the reader treats the field as unsigned.

Take a 10-second stereo track at 44100 Hz. Today the run produces a `.pcm` of 44100 × 2 × 2 × 10 = 1,764,000 bytes and nothing else. With the flag on, it also produces a `.wav` of 1,764,044 bytes: RIFF size 1,764,036, channels 2, rate 44100, byte rate 176,400, block align 4, bits 16, data size 1,764,000. A mono 16000 Hz source of 1,000,000 bytes gives byte rate 32,000 and block align 2. With the flag off, both runs give exactly what they give today.

The copy uses `FileInputStream` and `FileOutputStream` with an 8 KB buffer. The streams are nested so that a failure opening the output still closes the input, and both close in `finally`. Before opening the output I call the existing `ensureFile(wavPath, true)`, just as the `.pcm` path does, so a stale `.wav` from an earlier run is emptied and missing parent directories are created. `FileInputStream` and `InputStream` are new imports.

Failure reporting matters for the listener contract. The WAV step runs in `decodeLoop` right after `output.close()` and before `onSuccess`. If it throws, the task calls `listener.onFail()` and returns without calling `onSuccess`, so a caller never sees both. `run()` only calls `onFail` itself when preparation failed, and preparation has succeeded by this point, so there is no double report. `release()` still runs afterwards in `run()`, exactly as now. The `.pcm` stays on disk even when the WAV fails, which matches how the class already leaves its output behind. With the flag off, this block is skipped and the flow is identical to today's.

I also update the class comment, which says the result goes to `outputPath + ".pcm"`. It stays true, but it should mention the optional `.wav` so it does not read as the only output. The `INFO_OUTPUT_FORMAT_CHANGED` case gets a comment explaining why the decoder's format wins over the track format.

A test should run a short known file with the flag on and check several things. The `.wav` length is the `.pcm` length plus 44. The bytes after the header equal the `.pcm` exactly. The header fields match the source's rate and channel count. `onSuccess` fires once. A second test should cover the case where the format cannot be determined or the WAV path cannot be written, and check that `onFail` fires and `onSuccess` does not. A test with the flag off should check that no `.wav` appears and the `.pcm` is byte-for-byte what it was before.

@@ -8,20 +8,26 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Decodes the first audio track of inputPath to raw PCM on a background thread. The result is
- * written to outputPath + ".pcm", not to outputPath itself.
+ * written to outputPath + ".pcm", not to outputPath itself. When WAV output is switched on, a
+ * playable copy with a RIFF/WAVE header is also written to outputPath + ".wav"; the .pcm file is
+ * kept either way.
  */
 public class PcmExtractor {
     private String inputPath;
     private String outputPath;
     private ConvertCallback listener;
     private long startTimeMs, endTimeMs;
+    private boolean wavOutput;
 
     public PcmExtractor(final String in, final String out) {
         this(in, out, null);
@@ -55,12 +61,21 @@
     }
 
     /**
+     * When true, a WAV file is written to outputPath + ".wav" in addition to the .pcm file. Off by
+     * default. Like setRange, only the next start2 sees the new value.
+     */
+    public void setWavOutput(boolean wavOutput) {
+        this.wavOutput = wavOutput;
+    }
+
+    /**
      * Each call starts a new thread with its own task. All listener callbacks arrive on that
      * thread.
      */
     public void start2(){
         DecodeTask task = new DecodeTask(inputPath,outputPath, listener);
         task.setRange(startTimeMs, endTimeMs);
+        task.setWavOutput(wavOutput);
         new Thread(task).start();
     }
     public interface ConvertCallback {
@@ -78,6 +93,9 @@
         private String inputPath, outputPath;
         private long startMs, endMs;
         private int durationMs = 0;
+        private boolean wavOutput;
+        // Format of the decoded PCM, taken from the track and then from the decoder output.
+        private int sampleRate = 0, channelCount = 0;
         /**
          * Each dequeue waits up to 5 ms (5000 us) before trying again.
          */
@@ -96,6 +114,10 @@
         public void setRange(long startMs, long endMs) {
             this.startMs = startMs;
             this.endMs = endMs;
+        }
+
+        public void setWavOutput(boolean wavOutput) {
+            this.wavOutput = wavOutput;
         }
 
         @Override
@@ -151,6 +173,7 @@
                         durationMs = (int) player.getDuration();
                         player.release();
                     }
+                    readAudioFormat(format);
                     codec = MediaCodec.createDecoderByType(mime);
                     codec.configure(format, null, null, 0);
                     codec.start();
@@ -232,6 +255,9 @@
                     case MediaCodec.INFO_TRY_AGAIN_LATER:
                         break;
                     case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+                        // The decoder's own output format is what the PCM bytes follow; it can
+                        // differ from the track format, so it replaces the values read there.
+                        readAudioFormat(codec.getOutputFormat());
                         break;
                     case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
                         // The cached array must be refreshed here, or later indices would point
@@ -273,9 +299,83 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (wavOutput) {
+                try {
+                    writeWav();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (null != listener) {
+                        listener.onFail();
+                    }
+                    return;
+                }
+            }
             if (null != listener) {
                 listener.onSuccess();
             }
+        }
+
+        private void readAudioFormat(MediaFormat format) {
+            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            }
+            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            }
+        }
+
+        /**
+         * Copies the finished .pcm file into outputPath + ".wav" behind a 44-byte header. The
+         * .pcm file itself is left as it is.
+         */
+        private void writeWav() throws IOException {
+            if (sampleRate <= 0 || channelCount <= 0) {
+                throw new IOException("Unknown PCM format for " + inputPath);
+            }
+            File pcm = new File(outputPath + ".pcm");
+            // The file length, not a count of writes, so the header matches what is on disk.
+            long dataLength = pcm.length();
+            if (dataLength > 0xFFFFFFFFL - 36) {
+                throw new IOException("PCM data too large for a WAV header: " + dataLength);
+            }
+            String wavPath = outputPath + ".wav";
+            ensureFile(wavPath, true);
+            InputStream in = new FileInputStream(pcm);
+            try {
+                OutputStream out = new FileOutputStream(wavPath);
+                try {
+                    out.write(buildWavHeader(dataLength, sampleRate, channelCount));
+                    byte[] buf = new byte[8192];
+                    int read;
+                    while ((read = in.read(buf)) != -1) {
+                        out.write(buf, 0, read);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        }
+
+        private static byte[] buildWavHeader(long dataLength, int sampleRate, int channels) {
+            // 16-bit little-endian PCM, the decoder's default output encoding.
+            int blockAlign = channels * 2;
+            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+            header.put(new byte[]{'R', 'I', 'F', 'F'});
+            header.putInt((int) (36 + dataLength));
+            header.put(new byte[]{'W', 'A', 'V', 'E'});
+            header.put(new byte[]{'f', 'm', 't', ' '});
+            header.putInt(16);
+            header.putShort((short) 1);
+            header.putShort((short) channels);
+            header.putInt(sampleRate);
+            header.putInt(sampleRate * blockAlign);
+            header.putShort((short) blockAlign);
+            header.putShort((short) 16);
+            header.put(new byte[]{'d', 'a', 't', 'a'});
+            header.putInt((int) dataLength);
+            return header.array();
         }
     }
 
